The verification-code screen tracks only one countdown, although each of its two send buttons starts its own 60-second countdown. If the user requests a code for the old address and then one for the new address, the first countdown is no longer tracked. Leaving the screen then stops only the second one. The first keeps ticking, updates views of a closed screen and keeps the activity alive until it runs out. Both countdowns should be cancelled when the screen goes away.

Today `countDown(t, type)` assigns every new timer to the single field `timer`. `onDestroy` cancels whatever that field holds at that moment. The two send buttons call `countDown` with type 1 (old address) and type 2 (new address). In update mode the usual flow is to request the old-address code first and the new-address code shortly after, so two timers run at once. The second assignment overwrites the reference to the first. Nothing can cancel the first timer after that.

Take an example. The old-address code is sent at 0 s, the new-address code at 10 s, and the user backs out at 20 s. Under the present lines, `timer` holds the type-2 timer, so only that one is cancelled. The type-1 timer's `onTick` keeps firing every millisecond for about 40 more seconds and calls `setText` on `sendVerifyBtn` of a destroyed screen. At 60 s its `onFinish` sets "重新发送" and re-enables the button. The anonymous timer holds the activity for that whole time. Under the new lines, each button's timer has its own field, and `onDestroy` cancels both. Nothing from either button runs after the screen closes.

I want one field per button rather than a list of all timers ever started. There are exactly two buttons, and the `type` argument already tells them apart. A per-button slot also lets me handle a restart cleanly: when `countDown` starts for a type whose previous timer still exists, I cancel that timer first. Normally a button is disabled while its countdown runs. In the last second the label reads "0s" and the button stays disabled only because of earlier ticks, so an overlap of two timers on one button is unlikely. Cancelling the old one before starting a new one still costs nothing, and it stops two timers from fighting over one label. I store the new timer in the matching field after `start()`, with the same `type == 1` / else split the tick and finish callbacks already use. Type 2 and any other value share the new-address slot, just as they share that button in the callbacks.

The field's Javadoc says it holds the timer from the latest call. That no longer fits, so the two new fields get their own comments. The comment in `onDestroy` is reworded to say that both countdowns are cancelled. The local inside `countDown` keeps the name `timer`. The field is private, so no other class depends on it, and the callers, which only start this activity with a bundle, are unaffected.

A test should start a type-1 countdown and then a type-2 countdown, destroy the activity, and check that neither button's text or enabled state changes afterwards. A second case should call `countDown` twice with the same type and check that only the latest timer drives the label.

@@ -217,9 +217,13 @@
         }
     };
     /**
-     * Holds the timer from the latest countDown call, and onDestroy cancels it.
+     * Countdown for the old-address send button (type 1). onDestroy cancels it.
      */
-    private CountDownTimer timer;
+    private CountDownTimer oldTimer;
+    /**
+     * Countdown for the new-address send button (type 2). onDestroy cancels it.
+     */
+    private CountDownTimer newTimer;
 
     /*邮箱正则验证*/
     public static boolean checkEmail(String checkEmail) {
@@ -403,7 +407,13 @@
     // 时间倒计时
     public void countDown(int t, int type) {
         //倒计时
-        timer = new CountDownTimer(t * 1000, 1) {
+        // Each button keeps its own timer, so starting one button's countdown never loses the
+        // other's. A still-running timer for the same button is cancelled before a new one starts.
+        CountDownTimer previous = type == 1 ? oldTimer : newTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(t * 1000, 1) {
             // The timer ticks every 1 ms. The label shows whole seconds left, for example 59 999
             // ms gives "59s". The button is disabled only while at least 1 s remains, so in the
             // last second it shows "0s" and stays disabled from earlier ticks.
@@ -448,6 +458,11 @@
                 }
             }
         }.start();
+        if (type == 1) {
+            oldTimer = timer;
+        } else {
+            newTimer = timer;
+        }
 
     }
 
@@ -455,10 +470,13 @@
     protected void onDestroy() {
         /*释放资源*/
         GTCaptchaHelper.destroyClient(client);
-        // Cancelling before super.onDestroy stops any further tick or finish callback from
-        // updating the views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
+        // Both countdowns are cancelled before super.onDestroy, so no further tick or finish
+        // callback from either button updates the views of a destroyed screen.
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        if (newTimer != null) {
+            newTimer.cancel();
         }
         super.onDestroy();
     }
